A player's weekly rank and score in the PK profile come from the server as raw strings, where "0" or an empty string means nothing this week yet. Every screen that shows them or decides between "unranked" and a real rank has to redo the same parsing and guard against empty or malformed text itself. One wrong guard and a screen crashes on a parse error or shows a rank of 0. The profile itself should say whether a rank or score exists this week and give both as numbers. The raw strings must keep working as they do today.

PlayerProfile keeps `rank` and `score` as plain strings. Their field comments say that "0" or empty means no rank or score this week yet. `getRank` and `getScore` return the strings untouched. The javadoc on `getRank` tells callers that turning the value into a number means handling both "0" and the empty string first. So the class knows the rule but leaves every caller to apply it. That is the gap. The knowledge sits in one comment, and the work sits in each screen that needs a number.

The danger is concrete. A caller that passes `getRank()` straight to `Integer.parseInt` gets a NumberFormatException for "" and for null. A caller that checks only for the empty string still gets 0 back for "0" and may print "rank 0". Because the server can send either form for "nothing yet", any caller that covers only one of them is wrong for the other. The profile is the natural place for this rule, because the rule is about what these fields mean.

I want four small readers on PlayerProfile: `hasRank`, `getRankNumber`, `hasScore` and `getScoreNumber`. Both number readers go through one private static helper, `parseWeekValue`. The helper returns 0 for null, for empty or blank text, and for anything `Integer.parseInt` rejects after trimming. That last case covers overflow and decimals such as "12.0". Catching NumberFormatException keeps the readers total, so no screen can crash on odd server text. The helper is private, so it adds nothing callers can see.

Rank and score need slightly different rules. A rank is a position, so only positive values make sense. `getRankNumber` therefore clamps anything at or below 0 to 0, and `hasRank` is true exactly when the number is positive. That way "-1" does not pass as a rank. A score could in principle be negative, and the field comment treats only "0" and empty as "no score". So `getScoreNumber` returns the parsed value as it is, and `hasScore` is true when that value is not 0. This follows the existing comments instead of inventing a stricter meaning for score.

Here is how the two designs compare on inputs. With rank "", a caller parsing it today gets an exception. With the new readers, `getRankNumber()` gives 0 and `hasRank()` gives false. With rank "12", both today's careful parse and the new reader give 12, and `hasRank()` is true. With score " 340 ", a bare `parseInt` today fails on the spaces. The new `getScoreNumber()` trims first and gives 340. With score "0", `hasScore()` is false and `getScoreNumber()` is 0.

I considered giving back an Integer that is null when there is no value. But the rest of this class uses 0 for "not filled" everywhere. `taskAlertCount`, the power costs and the reward amounts all stay 0 when left out, and screens already test them with `!= 0`. An int with 0 meaning "none", paired with a boolean check, matches that habit and spares callers from unboxing. I also considered parsing once into int fields during filling. But the object is probably filled by reflection from the server data, and new fields would change its shape. Computing on each call keeps the stored fields exactly as they are.

Nothing existing changes. `getRank` and `getScore` still return the raw strings, so callers that show the text or compare it keep their current behaviour. No field is added, removed or renamed, so whatever fills the object sees the same shape. UserInfo's separate `weekRank` and `weekScore` ints are left alone. How they relate to the profile strings is not something I want to guess at here.

Several comments need updating. The `getRank` javadoc currently tells the caller to handle "0" and the empty string itself. That advice becomes stale, so it should point to `getRankNumber` instead. The field comments for `rank` and `score` get a pointer to the new checks. `getScore` gets a short javadoc of its own. PlayerProfile gains a class comment about the raw strings and their number readers. The file header, which summarises what the value objects carry, gets one sentence about this so the overview stays accurate.

A test should check each of these inputs for both rank and score: null, "", "   ", "0", "7", " 7 ", "abc", "1.5", a value beyond int range, and "-3". Expected results: every non-number gives 0 and false. " 7 " gives 7 and true. "-3" gives 0 and false for rank, but -3 and true for score. It should also check that `getRank` and `getScore` still return the exact raw string, including whitespace, so the raw view is unaffected.

The ranking and result screens could then replace their own string checks with `hasRank` and `getRankNumber`. That is a separate step. This change only gives them a single, tested way to read the values.

@@ -5,6 +5,7 @@
  * are compared against. Those fields are plain strings, so a value outside these lists is kept as
  * it comes. Almost every field is read-only through getters; UserInfo.lives and
  * FirstChargePackage.opened are the only ones that can change after the object is filled.
+ * PlayerProfile also reads its raw weekly rank and score strings as numbers for callers.
  */
 package com.sybelio.arithmetic.model;
 
@@ -185,6 +186,10 @@
         }
     }
 
+    /**
+     * PK profile of the player. Rank and score arrive as raw strings; hasRank, getRankNumber,
+     * hasScore and getScoreNumber read them as numbers with the "0" or empty rule applied.
+     */
     public static class PlayerProfile implements Serializable {
         private String nickName;
         private String avatarUrl;
@@ -194,9 +199,9 @@
          * by equals.
          */
         private String memberState;
-        /** "0" or empty: no rank this week yet */
+        /** "0" or empty: no rank this week yet; see hasRank() */
         private String rank;
-        /** "0" or empty: no score this week yet */
+        /** "0" or empty: no score this week yet; see hasScore() */
         private String score;
 
         public String getNickName() {
@@ -216,15 +221,70 @@
         }
 
         /**
-         * Returned raw, with no parsing, so a caller turning it into a number must handle both "0"
-         * and the empty string first.
+         * Returned raw, with no parsing; a caller that needs a number should use getRankNumber(),
+         * which already handles "0" and the empty string.
          */
         public String getRank() {
             return rank;
         }
 
+        /**
+         * Whether the player holds a rank this week. "0", an empty or blank string, null, a
+         * value below 1 and anything that does not read as a whole number all count as no rank.
+         */
+        public boolean hasRank() {
+            return getRankNumber() > 0;
+        }
+
+        /**
+         * The rank as a number, or 0 when there is no rank this week yet. Surrounding spaces are
+         * ignored; a value that is not a whole number, or is not above 0, also gives 0.
+         */
+        public int getRankNumber() {
+            int value = parseWeekValue(rank);
+            return value > 0 ? value : 0;
+        }
+
+        /**
+         * Returned raw like getRank(); use getScoreNumber() for the value as a number.
+         */
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Whether the player has a score this week: false for "0", an empty or blank string,
+         * null and anything that does not read as a whole number.
+         */
+        public boolean hasScore() {
+            return getScoreNumber() != 0;
+        }
+
+        /**
+         * The score as a number, or 0 when there is no score this week yet. Surrounding spaces
+         * are ignored; a value that does not read as a whole number also gives 0.
+         */
+        public int getScoreNumber() {
+            return parseWeekValue(score);
+        }
+
+        /**
+         * Reads a raw rank or score string as a whole number. Null, empty or blank text, and text
+         * that is not a whole number within int range, give 0.
+         */
+        private static int parseWeekValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
